The table of contents overlay fills its list only once, the first time it finds navigation entries, and never looks at them again. If the viewer later holds a different book, or the book's navigation list gains entries after the first fill, the overlay keeps showing the old chapters. Readers then jump to entries that belong to another book. The overlay should always match the navigation data of the book that is open now. A new book should start at the top of its list. While nothing has changed, the list should stay as it is, and a failed rebuild should never leave a half-filled or foreign list on screen.

Today loadToc is guarded by a single test: tocItems.size()<=0. That test guards both the work of building entries and the check of whether any work is needed. While the list is empty, the method walks activity.epubMeta.bookInfo.navList, turns each NavItem into a map, adds it to tocItems, sorts, and notifies the adapter. Once anything is in the list, every later call returns without looking at the activity at all. The header comment says so plainly: once filled, the list is left as it is. The method runs from setup and from every onVisibilityChanged, so it gets many chances to notice a change, but the size test discards all of them.

The cause is that the overlay keeps no record of where its entries came from. An empty list is the only signal it has. "Already loaded" therefore means "loaded from anything, at any time". Consider a book A whose navList holds 3 entries, and then a book B whose epubMeta brings a new navList with 5 entries. Today the overlay shows A's 3 rows forever, because tocItems.size() is 3. With the change, the next show sees that the navList object differs from the one the rows were built from, rebuilds 5 rows for B, and moves the list back to the top.

The same blindness affects one book whose navigation list grows in place. If navList held 2 entries when the overlay first filled and later reports 4, the present code keeps 2 rows. I want the overlay to remember both the navList object and its count() at build time, and to rebuild when either differs. Identity alone would miss in-place growth. Count alone would miss a new book that happens to have the same number of entries.

The type of navList is declared elsewhere, and this class only uses count() and getItem(i) on it. So I keep the remembered source as a plain Object and compare it with != for identity. That avoids depending on a type name I would otherwise have to import. Identity is what I want anyway: a replaced navigation list is a different object, even if its contents happen to match.

I considered simply clearing tocItems whenever the overlay is shown and rebuilding from scratch. That would be correct, but it would re-sort and re-notify on every show and hide, and it would reset the scroll position each time the reader opens the table of contents. That is worse than the stale list for the common case, where nothing changed. The recorded source and count make the unchanged case an early return, with one count() call as its only cost.

The second weakness is how the rows are filled. The present code adds maps straight into tocItems, the same list object the adapter reads. The catch block then empties it with tocItems.removeAll(tocItems) if anything goes wrong partway. I want the entries built on a separate list, sorted there, and only then copied into tocItems in one step. The adapter was constructed over the tocItems object, so that object must stay the same: I clear it and addAll into it rather than reassigning the field. The field comment should say this, so nobody later "simplifies" it into an assignment.

So loadToc becomes a small decision, with two helpers doing the work. It reads the current navList and its count, or null and 0 when epubMeta or navList is missing. It returns if both match what was remembered. Otherwise it either empties the list, when there is no navigation data any more, or builds and installs fresh entries. One helper builds the sorted list of maps from the NavItem fields exactly as today: ContentSrc, depth, Text and PlayOrder, sorted with the same tocComparator. The other replaces the shown entries, records the source and count, notifies the adapter, and scrolls to the top when the source object is new.

Notification changes slightly. Today the adapter is notified only when the sorted list is non-empty, because the list could only ever grow from empty. Now the list can shrink to nothing, for example when a book with no navigation data replaces one that had it. The adapter must hear about that too, so I notify on every replacement. I also guard it with adapter!=null. setup creates the adapter before its first loadToc, but onVisibilityChanged can fire before setup. Today that case throws inside the try, because activity is null, and lands in the catch. It still does, but I would rather the replacement helper not depend on it.

Scrolling uses tocList.setSelection(0), and only when the navList object differs from the remembered one. When the same list merely grows, the reader's position is kept. When a different book arrives, starting at its first chapter is the expected behaviour, and keeping the old offset would land somewhere arbitrary in the new list. If the scroll ran for growth as well, a reader in the middle of a long table would be thrown back to the top whenever entries arrive.

The initial state needs care. I start with loadedNavSource null and loadedNavCount -1, a count that no real navList can report. The first call with no navigation data computes null and 0, sees 0 differ from -1, and installs an empty list. It records -1 again for the missing source, so every later call keeps checking until data appears. This matches today's promise that a missing navigation list adds nothing and a later call tries again. A navList that exists but reports 0 entries is recorded with count 0. Later calls then return early until it grows, which today's code handles only by refilling from empty each time.

Failure handling changes meaning. Today the catch empties tocItems to drop a partial result. With a separate build list, a partial result never reaches tocItems. But a failure while loading a different book should still not leave the previous book's rows on screen. So the catch clears the shown list, forgets the remembered source and count so the next call retries from scratch, and notifies the adapter when one exists. I replace removeAll(tocItems) with clear(), which says the same thing directly.

The comments need to follow. The header's "adds entries only while the list is empty, so once filled the list is left as it is" becomes false. So do loadToc's own comments, the setup comment claiming loadToc notifies only once entries are added, and the onVisibilityChanged comment, which names only the empty-at-setup case. Each gets reworded to the new rule. Callers see no API change: setup(this, this.resources) and the listener constructors that take the layer are untouched, and no public member is added or renamed.

A test should pin down four things. First, a first fill with a sorted result. Second, a second call with the same navList and count that leaves the list and adapter alone. Third, a swap to a new navList object with a different count that rebuilds the rows and selects position 0. Fourth, in-place growth of the same navList that rebuilds without selecting 0. The case where epubMeta becomes null after a fill should empty the list. A getItem that throws midway should leave tocItems empty and make the next call rebuild. Same-sized books with distinct navList objects also deserve a case, because that is exactly where identity, not count, does the work.

@@ -1,9 +1,11 @@
 /*
  * Shows the book's table of contents as a full-size overlay. setup inflates the layout, attaches
  * touch listeners to the toolbar buttons, binds an adapter to tocItems and fills that list through
- * loadToc. loadToc also runs on every visibility change but adds entries only while the list is
- * empty, so once filled the list is left as it is. setTitle and loadToc depend on the views and
- * the activity that setup stores, so setup must run first.
+ * loadToc. loadToc also runs on every visibility change and rebuilds the list whenever the book's
+ * navigation list is a different object or holds a different number of entries than the one the
+ * list was built from, so a newly opened book or a navigation list that grows later replaces the
+ * old entries instead of leaving them in place. setTitle and loadToc depend on the views and the
+ * activity that setup stores, so setup must run first.
  */
 package com.welvador.abookalib;
 
@@ -37,9 +39,17 @@
 	private ListView tocList = null;
 	/**
 	 * Each entry is a map with keys ContentSrc, depth, Text and PlayOrder, built in loadToc; the
-	 * adapter is constructed over this same list object.
+	 * adapter is constructed over this same list object, so its contents are replaced in place
+	 * rather than the field being reassigned.
 	 */
 	private List tocItems = new ArrayList();
+	/**
+	 * The navigation list the current entries were built from, or null while no navigation data
+	 * has been loaded.
+	 */
+	private Object loadedNavSource = null;
+	/** The entry count of loadedNavSource when the entries were built; -1 while nothing is loaded. */
+	private int loadedNavCount = -1;
 	TocAdapter adapter = null;
 	
 	public void setTitle(String title){
@@ -50,38 +60,56 @@
 		}
 	}
 	private static final Comparator tocComparator = new PlayOrderComparator();
-	// Fills the list once from the book's navigation entries, sorted by play order.
+	// Keeps the list in step with the book's navigation entries, sorted by play order.
 	private void loadToc(){
 		try{
-			// Only an empty list is filled, so repeated calls add no duplicates; when the
-			// navigation list is missing nothing is added and a later call tries again.
-			if(tocItems.size()<=0){
-				if(activity.epubMeta!=null && activity.epubMeta.bookInfo.navList!=null){
-					for(int i=0; i<activity.epubMeta.bookInfo.navList.count(); i++) {
-						NavItem nav = activity.epubMeta.bookInfo.navList.getItem(i);
-						Map item = new HashMap();
-						item.put("ContentSrc", nav.contentSrc);
-						item.put("depth", nav.depth);
-						item.put("Text", nav.text);
-						item.put("PlayOrder", nav.playOrder);
-						tocItems.add(item);
-					}
-					// The sort works in place on the list the adapter reads and finishes before
-					// the adapter is notified.
-					Collections.sort(tocItems, tocComparator);
-					if(tocItems.size()>0){
-						adapter.notifyDataSetChanged();
-					}
-					return;
-				}
+			Object navSource = null;
+			int navCount = 0;
+			if(activity.epubMeta!=null && activity.epubMeta.bookInfo.navList!=null){
+				navSource = activity.epubMeta.bookInfo.navList;
+				navCount = activity.epubMeta.bookInfo.navList.count();
 			}
+			// While the list still matches the navigation data it was built from, it is left as
+			// it is, so repeated calls neither duplicate entries nor reset the scroll position.
+			if(navSource==loadedNavSource && navCount==loadedNavCount){
+				return;
+			}
+			if(navSource==null){
+				// Without navigation data the entries of an earlier book are dropped; the count
+				// stays -1 so a later call tries again once data appears.
+				replaceTocItems(new ArrayList(), null, -1);
+				return;
+			}
+			replaceTocItems(buildTocItems(navCount), navSource, navCount);
 		}catch(Exception e){
-			// Any failure lands here, including a call made before setup has stored the activity;
-			// emptying the list drops a partial result so the next call rebuilds it from the
-			// start.
+			// Any failure lands here, including a call made before setup has stored the activity.
+			// The shown entries are emptied so no rows of an earlier book remain, and the
+			// remembered source is forgotten so the next call rebuilds from the start.
 			e.printStackTrace();
-			tocItems.removeAll(tocItems);
+			tocItems.clear();
+			loadedNavSource = null;
+			loadedNavCount = -1;
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
 		}
+	}
+	
+	// Builds the entries on a list of their own and sorts them there, so the list the adapter
+	// reads never holds a partly built or unsorted result.
+	private List buildTocItems(int navCount){
+		List items = new ArrayList();
+		for(int i=0; i<navCount; i++) {
+			NavItem nav = activity.epubMeta.bookInfo.navList.getItem(i);
+			Map item = new HashMap();
+			item.put("ContentSrc", nav.contentSrc);
+			item.put("depth", nav.depth);
+			item.put("Text", nav.text);
+			item.put("PlayOrder", nav.playOrder);
+			items.add(item);
+		}
+		Collections.sort(items, tocComparator);
+		return items;
 	}
 	
 	public InnEpubViewer_Layer_Toc_FrameLayout(Context context) {
@@ -118,8 +146,8 @@
 
 		tocList = (ListView)findViewById(res.id.abookalib_toc_list);
 
-		// The adapter must exist before loadToc runs, because loadToc notifies it once entries are
-		// added.
+		// The adapter is created before the first loadToc so that the first fill notifies it;
+		// loadToc skips the notification while no adapter exists.
 		adapter = new TocAdapter(this, this.getContext(), tocItems , res.layout.abookalib_list_toc);
 		tocList.setAdapter(adapter);
 		loadToc();
@@ -133,6 +161,23 @@
 		return true;
 	}
 	
+	// Swaps the shown entries for the given ones and remembers where they came from. The list
+	// object the adapter reads stays the same; a list built for a different navigation source
+	// starts at its first entry, while one that only grew keeps the reader's position.
+	private void replaceTocItems(List items, Object navSource, int navCount){
+		boolean newSource = navSource!=loadedNavSource;
+		tocItems.clear();
+		tocItems.addAll(items);
+		loadedNavSource = navSource;
+		loadedNavCount = navCount;
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		if(tocList!=null && newSource && tocItems.size()>0){
+			tocList.setSelection(0);
+		}
+	}
+	
     public void hide(){
     	this.setVisibility(View.INVISIBLE);
     }
@@ -140,8 +185,9 @@
 	@Override
 	protected void onVisibilityChanged (View changedView, int visibility){
 		super.onVisibilityChanged(changedView, visibility);
-		// Running on each show or hide lets a list that was empty at setup fill later, once the
-		// activity has navigation data.
+		// Running on each show or hide lets a list that was empty at setup fill later, and lets a
+		// list built for an earlier book or a shorter navigation list be rebuilt, once the
+		// activity has new navigation data; when nothing changed the call leaves the list alone.
 		loadToc();
 		
 	}
